When a game card's recommendation tags do not fit the width of the row under the title, the extra ones are dropped without any sign. A card with five tags where only two fit looks exactly like a card that has only two tags. Users cannot tell that more tags exist.

When tags are cut, the row should end with a short "+N" tag that says how many were left out. It must stay within the same width budget, so no tag spills past it. Cards whose tags all fit should look exactly as they do today.

The recommendation-tag row is filled in two branches of onBindViewHolder. One is for a card with no rdesc, and one is for a card that has both rdesc and tags. Both branches run the same loop. The budget is ScreenUtils.getScreenWidth() less 60dp. Each tag costs its measured text width plus 20dp, and the costs are added up left to right. The first tag that brings the running sum to or past the budget is not added. At that point the loop does a `return`, which ends the whole bind. The remaining tags are never counted, and nothing tells the user they existed.

The cause is simply that the loop stops at the cut. By then it knows everything it needs: how many tags there are, how many fit, and how much budget is used. It just throws that away. The loop is also written twice, so any change to the cut rule has to be made in both places and kept in step.

I move the row fill into one private method, fillRecommendTags, which takes the holder and the tag list, and both branches call it. Adding the counter in two copies of the loop would double the new logic and invite the two copies to drift apart. The branch-level checks stay where they are: the height, the visibility of groupPhrase, and the outer non-empty check on getRecommendTagList(). So each branch does exactly what it did before, apart from the row contents. The method takes a List<String>. The loop already reads elements as String, so the getter probably returns a List<String> or a subtype, but that still has to be checked when compiling.

Inside the method, the first pass keeps the existing rule exactly. I test `screenWidthCurr + width >= screenWidth` before adding to the sum, which is the same comparison as adding first and then testing. On a cut, it breaks instead of returning. Each added tag's width goes into a list. The loop index, shown, ends up as the number of tags on the row. If shown equals the list size, every tag fit and the method returns with nothing extra, so those cards look as they do now.

When some tags are left out, the method inflates one more tag from the same layout, item_main_home_image_video_tab_phrase, with llTab as the inflate root, as the existing code does. That keeps the counter's look and layout params identical to the other tags. It costs "+" plus the left-out count, measured with that view's own paint, plus 20dp. If the counter fits under the budget, it is added. If it does not fit, the last shown tag is taken back: it is removed from llDesTab at index shown−1, its stored width comes off the sum, and the count grows by one. Then the counter is tried again. Child indexes match tag indexes because llDesTab is emptied by removeAllViews just before the branches. If even the first tag has to go and the counter still does not fit, the row ends up empty, which matches what happens today when no tag fits.

Take the example from the existing comment: a 900 px budget at 3 px per dp, and tags measuring 200, 250 and 300 px, so costs 260, 310 and 360. Today the sums run 260, 570 and 930. Two tags show, and the bind returns with no trace of the third. With the new method, the first two still show. If "+1" measures 30 px, it costs 90, and 570 + 90 = 660 stays under 900, so the row reads tag, tag, "+1".

A tighter case: the same budget with tags costing 400, 450 and 300. The sums are 400 and 850, then 1150 is cut. A "+1" costing 90 would bring the sum to 940, which is at or past 900. So the second tag is taken back, the sum drops to 400, and "+2" at about 90 fits at 490. The row shows one tag and "+2", where today it shows two tags and no hint.

Replacing the `return` with the method call does change control flow in bind, but nothing follows these branches, so nothing extra runs after the row is filled. Clicks, the image area, the bottom height and the phrase group are all set before this point and are untouched. The callers register this delegate with a listener and receive only the clicked bean and a click code, so they are not affected. The comments that describe the return ending the bind become false, so they move into the method's doc and are reworded. The class header also gains a mention of the counter.

A test should pin four things down. First, when all tags fit, the row has exactly the tag count and no counter. Second, with the 260/310/360 costs above, the row has the first two tags followed by "+1". Third, when the counter itself does not fit, tags are taken back from the end and the count grows to match. Fourth, a tag list where nothing fits leaves llDesTab empty. A fifth case, a holder rebound from a cut card to a card whose tags all fit, should show no counter left over. That holds because llDesTab is cleared on every bind.

The method needs java.util.List and java.util.ArrayList, which the file does not import yet. Nothing else outside the file changes. Neither the layout nor the bean gains anything, and the counter's text is built from a plain "+" and the count.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed game card with an image area, a title, a description, up to three tags, an
- * optional phrase and a row of recommendation tags trimmed to the screen width. The image area is
+ * optional phrase and a row of recommendation tags trimmed to the screen width, ending with a "+N"
+ * tag that counts the recommendation tags left out when they do not all fit. The image area is
  * either the single view iv2 or a horizontal strip of images, chosen on each bind from the bean's
  * orientation. The bottom background's height is set from which text fields the bean has. Every
  * click goes to the one listener given at construction with an int code: 1000 for the card, the
@@ -40,6 +41,9 @@
 import io.melrevan.virtualapp.view.RoundWithWaterImageView;
 import io.melrevan.virtualapp.view.StrokeTextView;
 import io.melrevan.virtualapp.view.SwGameListBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -171,31 +175,7 @@
 
             //短语的标签
             if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                //宽度
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // Width budget for the tag row is the value from ScreenUtils.getScreenWidth() less 60dp. With 1080 px
-                // and 3 px per dp, that is 900 px.
-                screenWidth = screenWidth - DensityUtils.dp2px(60.0f);
-                // Each tag costs its measured text width plus 20dp, summed left to right. The
-                // first tag that brings the sum to or past the budget is not added, and bind
-                // returns, so later tags are dropped even if they are shorter. With a 900 px
-                // budget at 3 px per dp, tags measuring 200, 250 and 300 px cost 260, 310 and 360.
-                // The running sums are 260, 570 and 930, so only the first two appear. The return
-                // ends the whole bind; it skips no other work only because nothing follows these
-                // branches.
-                int screenWidthCurr = 0;
-                for (int i = 0; i < item.getRecommendTagList().size(); i++) {
-                    String titleText = item.getRecommendTagList().get(i);
-                    View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                    TextView textView = inflate.findViewById(R.id.textview);
-                    int width = (int) textView.getPaint().measureText(titleText) + DensityUtils.dp2px(20.0f);
-                    screenWidthCurr = screenWidthCurr + width;
-                    if (screenWidthCurr >= screenWidth) {
-                        return;
-                    }
-                    textView.setText(titleText);
-                    holder.llDesTab.addView(inflate);
-                }
+                fillRecommendTags(holder, item.getRecommendTagList());
             }
         } else if (item.getRecommendTagList() != null && item.getRecommendTagList().size() != 0) {
             layoutParams.height = DensityUtils.dp2px(126.0f);
@@ -204,26 +184,11 @@
             holder.tvPhrase.setText(item.getRdesc());
 
             //短语的标签
+            // The same row fill as the branch above is used, and here the phrase is also shown.
+            // The repeated size check always passes because this branch is entered only with a
+            // non-empty list.
             if (item.getRecommendTagList() != null && item.getRecommendTagList().size() > 0) {
-                //宽度
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // This uses the same budget and cut-off as the branch above, and here the phrase
-                // is also shown. The repeated size check always passes because this branch is
-                // entered only with a non-empty list.
-                screenWidth = screenWidth - DensityUtils.dp2px(60.0f);
-                int screenWidthCurr = 0;
-                for (int i = 0; i < item.getRecommendTagList().size(); i++) {
-                    String titleText = item.getRecommendTagList().get(i);
-                    View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
-                    TextView textView = inflate.findViewById(R.id.textview);
-                    int width = (int) textView.getPaint().measureText(titleText) + DensityUtils.dp2px(20.0f);
-                    screenWidthCurr = screenWidthCurr + width;
-                    if (screenWidthCurr >= screenWidth) {
-                        return;
-                    }
-                    textView.setText(titleText);
-                    holder.llDesTab.addView(inflate);
-                }
+                fillRecommendTags(holder, item.getRecommendTagList());
             }
 
         } else {
@@ -250,6 +215,56 @@
 
     private void onImageClick(MainHomeTodayMoreImageBean item, View v) {
         itemClickListener.onItemClick(item, 1000);
+    }
+
+    /**
+     * Fills llDesTab with recommendation tags. The budget is ScreenUtils.getScreenWidth() less
+     * 60dp, and each tag costs its measured text width plus 20dp, summed left to right. The first
+     * tag that would bring the sum to or past the budget is not added, and no later tag is tried.
+     * With a 900 px budget at 3 px per dp, tags costing 260, 310 and 360 give sums of 260, 570 and
+     * 930, so two are shown. When tags are left out, a last "+N" tag counts them; if it does not
+     * fit, shown tags are taken back from the end, each raising N by one, until it fits or none
+     * is left. When every tag fits, no count tag is added.
+     */
+    private void fillRecommendTags(ViewHolder holder, List<String> tags) {
+        int screenWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0f);
+        int tagPadding = DensityUtils.dp2px(20.0f);
+        List<Integer> widths = new ArrayList<>();
+        int screenWidthCurr = 0;
+        int shown = 0;
+        for (; shown < tags.size(); shown++) {
+            String titleText = tags.get(shown);
+            View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
+            TextView textView = inflate.findViewById(R.id.textview);
+            int width = (int) textView.getPaint().measureText(titleText) + tagPadding;
+            if (screenWidthCurr + width >= screenWidth) {
+                break;
+            }
+            screenWidthCurr = screenWidthCurr + width;
+            textView.setText(titleText);
+            holder.llDesTab.addView(inflate);
+            widths.add(width);
+        }
+        if (shown == tags.size()) {
+            return;
+        }
+        View more = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_main_home_image_video_tab_phrase, holder.llTab, false);
+        TextView moreText = more.findViewById(R.id.textview);
+        while (true) {
+            String moreTitle = "+" + (tags.size() - shown);
+            int moreWidth = (int) moreText.getPaint().measureText(moreTitle) + tagPadding;
+            if (screenWidthCurr + moreWidth < screenWidth) {
+                moreText.setText(moreTitle);
+                holder.llDesTab.addView(more);
+                return;
+            }
+            if (shown == 0) {
+                return;
+            }
+            shown--;
+            holder.llDesTab.removeViewAt(shown);
+            screenWidthCurr = screenWidthCurr - widths.remove(shown);
+        }
     }
 
     /**
